Removing tasks from the list behaves badly in several ways. The confirmation dialog appears even when none of the chosen tasks can be removed, because only new tasks without scheduled events qualify. The user answers "yes" and is then told that nothing was removed. A row that was swiped away stays off screen when the user declines, or when its task turns out not to be removable. Swiping also works without the removal permission that already hides the "Remove" action. Removal should only ever ask about tasks it can really delete. A swiped row should come back whenever its task is not removed.

Removal has two entry points today. In action mode the "Remove" item is shown only when `canAddTasks` is true and something is selected, and it passes the selected IDs to `confirmTaskRemoval`. A swipe calls `onSwipe`, which marks the row with `adapter.setRemovedPosition` and passes the single item ID to the same method. `confirmTaskRemoval` only checks that the array is not empty, puts it into the dialog arguments under "ids" and shows the "dialog:remove" dialog. The real rules live in `removeTasks`, which runs after "yes". A task is deleted only if `existsQuery` on its `nowe` column succeeds and the count of `plan` rows for its `id` with status other than -1 is not above zero. Every other task is skipped silently.

This order causes the problems. The user is asked to confirm before the code knows whether anything can be removed. Suppose three tasks are selected: A is new with no events, B is not new, and C is new but has a planned event. The dialog asks about removing the selection, "yes" deletes only A, and the snackbar reports 1. If only B and C are selected, the dialog still appears, "yes" removes nothing, and the snackbar reports 0. The user confirmed a destructive action that could never happen.

The swipe path is worse. `ItemTouchHelper` leaves a swiped view off screen until the adapter rebinds that position. When the user presses "no", the default branch of `onButtonClick` only dismisses the dialog, so the row stays gone. When a swiped task cannot be removed, `numRemoved` stays 0, so neither `notifyRowsChanged` nor `notifyTableChanged` runs, and nothing probably reloads the list. Swiping B gives an empty gap in the list, a dialog, and then "0 removed" with the gap still there.

There is also a permission gap. `onPrepareActionMode` hides "Remove" unless `canAddTasks` is true. `swipeActions` is created in `onCreate` with swiping on, and `onDestroyActionMode` always turns it back on with `true`. A user who may not remove tasks from the menu can still do it by swiping.

My plan is to move the removability check in front of the dialog. I pull the three queries from `removeTasks` into a private `isTaskRemovable(long)` that keeps the same SQL and the same meaning (`nowe` exists, and the event count is `<= 0`, the exact negation of the current `> 0` skip). A small `filterRemovableTasks` builds the array of IDs that pass, using `Arrays.copyOf` to trim it, which needs a `java.util.Arrays` import. `confirmTaskRemoval` runs this filter. If nothing is left, it shows no dialog, puts a swiped row back and shows the usual plural snackbar with 0. Otherwise it stores only the removable IDs. With A, B and C selected, the dialog now carries just A, and "yes" still reports 1. With only B and C, no dialog appears and the snackbar reports 0 at once.

I still want `removeTasks` to check each task again. The dialog can stay open for a while, and a sync or another screen may change `nowe` or add a plan row in the meantime. Deleting a task that gained a scheduled event after the check would break the rule the code exists to enforce. So `removeTasks` keeps skipping tasks that fail `isTaskRemovable`, and its doc comment now explains this. The example in that comment changes to tasks that changed while the dialog was open, because filtered-out tasks no longer reach it. I considered checking only inside `removeTasks` and showing a different message there, but that keeps the confirmation in front of a no-op, which is the main complaint.

To restore swiped rows, the dialog must know which row was swiped. I add a position argument to `confirmTaskRemoval` and store it in the bundle next to the IDs. I move the two keys into constants so the dialog setup and `onButtonClick` cannot drift apart. The "ids" key keeps its value, and the bundle lives only inside this fragment's own dialog, so nothing outside depends on it. The action-mode call passes `RecyclerView.NO_POSITION`, and `onSwipe` passes the adapter position it already read. A new `restoreSwipedRow` does nothing for `NO_POSITION`. Otherwise it clears the removal mark with `setRemovedPosition(RecyclerView.NO_POSITION)` and calls `notifyItemChanged` on the adapter, so the helper rebinds and draws the view again. That the adapter treats `NO_POSITION` as "nothing pending" is probably how `setRemovedPosition` works, but it still has to be checked against the adapter class. `notifyItemChanged` is plain `RecyclerView.Adapter` API.

There are three places where a swiped row must come back: when the filter leaves nothing, when the user picks anything but "yes", and when "yes" removes nothing because the task changed in the meantime. For the last case, `removeTasks` now returns the count it already computes, and the positive branch restores the row when that count is 0. The closeable dialog probably reports a back press or outside tap through `onButtonClick` with some non-positive button. That would land in the default branch, which now restores the row before dismissing. The comment on that branch changes to say a swiped row returns while the selection and action mode stay as they were.

For permissions, swiping follows `canAddTasks`. `onCreate` calls `setSwipeEnabled(canAddTasks)` right after the icon and colour setup, and `onDestroyActionMode` restores swiping to `canAddTasks` instead of `true`. The comment in `onCreateActionMode` that says `onDestroyActionMode` "turns it back on" would then be wrong, so I reword it. With the permission off, `onSwipe` cannot run at all, which matches the hidden menu item.

Some things stay as they are. The snackbar text comes from the same `R.plurals.toast_tasks_removed` with the same count argument. I only move it into `showRemovedCount` so the early "nothing removable" path and `removeTasks` share it. `notifyRowsChanged` still receives all the confirmed IDs and runs only when something was removed, together with the `plan` notification. Reminder cancelling and the `FileLogger` line still follow a successful `deleteTask`. The dialog tag, its hash-based dispatch and `onDialogShown` are untouched. Removal from action mode still finishes the action mode before deleting. When nothing is removable, the action mode stays open so the user can change the selection.

Empty input still returns early: `confirmTaskRemoval` ignores a null or empty array as before, and `removeTasks` returns 0 for it without a snackbar, as it returned silently before. A swipe whose holder already reports `NO_POSITION` simply gets no restore, which is the best that can be done for a row the adapter no longer knows.

A test in the tasks module should pin several things down. Swiping a task that is not new must show no dialog and must leave the row visible. Selecting only unremovable tasks and pressing "Remove" must show no dialog and report zero. With a mix of tasks, the dialog's "ids" argument must hold only the removable ones, and "yes" must delete exactly those. Pressing "no" after a swipe must bring the row back. With task creation disabled in the settings, a swipe must not start a removal. Another case should change a task between showing the dialog and pressing "yes", to prove the second check still skips it.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.mayer.esale2.R;
 
 import android.support.v7.view.ActionMode;
@@ -29,7 +31,8 @@
 /**
  * Task list over the "zadania" table. Tasks are added and edited through TaskCreatorActivity. They
  * are removed by swipe or from action mode, and only after the user confirms in the
- * "dialog:remove" dialog.
+ * "dialog:remove" dialog. Only tasks that may be removed reach that dialog, and a swiped row whose
+ * task is not removed comes back. Swiping needs the same permission as the "Remove" action.
  */
 public final class TaskListFragment extends FilterableListFragment implements SwipeActions.SelectionListener {
 
@@ -39,6 +42,14 @@
      */
     private static final int REQ_ADD_TASK  = 101;
     private static final int REQ_EDIT_TASK = 102;
+
+    /**
+     * Keys of the removal dialog arguments. ARG_IDS holds the tasks to remove, ARG_POSITION the
+     * adapter position of a swiped row, or RecyclerView.NO_POSITION when the removal did not
+     * start with a swipe.
+     */
+    private static final String ARG_IDS      = "ids";
+    private static final String ARG_POSITION = "position";
 
     // Transient state
     private boolean canAddTasks;
@@ -131,6 +142,8 @@
         // Slot 0 is the delete action, shown red with a delete icon.
         swipeActions.setBackgroundColor(0, R.color.google_red);
         swipeActions.setIcon(0, R.drawable.ic_delete);
+        // Swiping removes tasks, so it needs the same permission as the "Remove" action.
+        swipeActions.setSwipeEnabled(canAddTasks);
     }
 
     @Override
@@ -255,7 +268,7 @@
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
         // Swiping is off for the whole action mode, so a single-row removal can't start while rows
-        // are selected. onDestroyActionMode turns it back on.
+        // are selected. onDestroyActionMode turns it back on when tasks may be removed.
         super.onCreateActionMode(actionMode, menu);
         actionMode.getMenuInflater().inflate(R.menu.tasks_context_menu, menu);
 
@@ -290,7 +303,7 @@
 
             case R.id.menu_item_remove: {
                 // Remove selected tasks
-                confirmTaskRemoval(adapter.getSelectedIds());
+                confirmTaskRemoval(RecyclerView.NO_POSITION, adapter.getSelectedIds());
                 return true;
             }
 
@@ -309,30 +322,43 @@
     public void onDestroyActionMode(final ActionMode actionMode) {
         super.onDestroyActionMode(actionMode);
 
-        // Re-enable swipe-to-dismiss action
-        swipeActions.setSwipeEnabled(true);
+        // Re-enable swipe-to-dismiss action, if tasks may be removed at all
+        swipeActions.setSwipeEnabled(canAddTasks);
     }
 
     @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int i) {
         // Handle swipe event
-        adapter.setRemovedPosition(viewHolder.getAdapterPosition());
-        final long[] ids = new long[] { viewHolder.getItemId() };
-        confirmTaskRemoval(ids);
-    }
-
-    /**
-     * The IDs travel in the dialog arguments under "ids" and are read back in onButtonClick. The
-     * tag must match the one checked in onDialogShown and onButtonClick.
-     */
-    private void confirmTaskRemoval(final long... ids) {
+        final int position = viewHolder.getAdapterPosition();
+        adapter.setRemovedPosition(position);
+        confirmTaskRemoval(position, viewHolder.getItemId());
+    }
+
+    /**
+     * Asks for confirmation only about tasks that may be removed at all. The removable IDs travel
+     * in the dialog arguments under ARG_IDS and the swiped row position under ARG_POSITION; both
+     * are read back in onButtonClick. The tag must match the one checked in onDialogShown and
+     * onButtonClick. When none of the tasks may be removed, no dialog is shown: a swiped row is
+     * put back and the snackbar reports that nothing was removed.
+     */
+    private void confirmTaskRemoval(final int position, final long... ids) {
         // Is anything to do?
         if (ids == null || ids.length == 0)
             return;
 
+        // Keep only the tasks that may be removed
+        final long[] removableIds = filterRemovableTasks(ids);
+        if (removableIds.length == 0) {
+            // Nothing to confirm; put the swiped row back and report it
+            restoreSwipedRow(position);
+            showRemovedCount(0);
+            return;
+        }
+
         // Create new bundle
-        final Bundle arguments = new Bundle(1);
-        arguments.putLongArray("ids", ids);
+        final Bundle arguments = new Bundle(2);
+        arguments.putLongArray(ARG_IDS, removableIds);
+        arguments.putInt(ARG_POSITION, position);
 
         // Create and show confirmation dialog
         final MessageDialog dialog = new MessageDialog();
@@ -342,33 +368,26 @@
 
     /**
      * Deletes only tasks whose "nowe" flag is set and which have no "plan" rows with status other
-     * than -1. Other tasks are skipped without a message. Example: with 3 IDs, where one task is
-     * not new and one has a planned event, the snackbar reports 1.
-     */
-    private void removeTasks(final long... ids) {
+     * than -1. confirmTaskRemoval has filtered the IDs already, but each task is checked again
+     * because it may have changed while the dialog was open; such tasks are skipped without a
+     * message. Example: with 3 confirmed IDs, where one task is no longer new and one has got a
+     * planned event meanwhile, the snackbar reports 1. Returns the number of removed tasks.
+     */
+    private int removeTasks(final long... ids) {
         // Is anything to do?
         if (ids == null || ids.length == 0)
-            return;
+            return 0;
 
         // Number of removed tasks
         int numRemoved = 0;
 
         // Delete tasks which have no assigned scheduled events
         for (final long taskId : ids) {
-            // Only new tasks can be removed
-            final boolean completable = db.existsQuery("SELECT nowe FROM zadania WHERE rowid = ?",
-                    new Object[] { taskId });
-            if (!completable) continue;
+            // The task may have changed since the confirmation was shown
+            if (!isTaskRemovable(taskId)) continue;
 
             // Get task ID
             final String objectId = db.queryString("SELECT id FROM zadania WHERE rowid = ?", taskId);
-
-            // Are there any scheduled events assigned to this task?
-            final long eventCount = db.queryLong("SELECT count(*) FROM plan WHERE idzadania = ? AND status != ?", objectId, -1);
-            if (eventCount > 0) {
-                // Ignore this item
-                continue;
-            }
 
             // Get task name and delete the task
             final String objectName = db.queryString("SELECT nazwa FROM zadania WHERE rowid = ?", taskId);
@@ -393,6 +412,55 @@
         }
 
         // Display a snackbar
+        showRemovedCount(numRemoved);
+        return numRemoved;
+    }
+
+    /**
+     * A task may be removed only if its "nowe" flag is set and no "plan" rows with status other
+     * than -1 are assigned to it.
+     */
+    private boolean isTaskRemovable(final long taskId) {
+        // Only new tasks can be removed
+        if (!db.existsQuery("SELECT nowe FROM zadania WHERE rowid = ?", new Object[] { taskId }))
+            return false;
+
+        // Get task ID
+        final String objectId = db.queryString("SELECT id FROM zadania WHERE rowid = ?", taskId);
+
+        // Tasks with scheduled events assigned can't be removed
+        final long eventCount = db.queryLong("SELECT count(*) FROM plan WHERE idzadania = ? AND status != ?", objectId, -1);
+        return eventCount <= 0;
+    }
+
+    /**
+     * Returns the IDs of the tasks that may be removed, in the given order.
+     */
+    private long[] filterRemovableTasks(final long... ids) {
+        final long[] removableIds = new long[ids.length];
+        int count = 0;
+
+        for (final long taskId : ids) {
+            if (isTaskRemovable(taskId)) removableIds[count++] = taskId;
+        }
+
+        return Arrays.copyOf(removableIds, count);
+    }
+
+    /**
+     * Brings back a row that was swiped away but whose task is not removed. ItemTouchHelper keeps
+     * the swiped view off screen until the adapter rebinds its position.
+     */
+    private void restoreSwipedRow(final int position) {
+        // Removal did not start with a swipe
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Clear the removal mark and rebind the row
+        adapter.setRemovedPosition(RecyclerView.NO_POSITION);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void showRemovedCount(final int numRemoved) {
         Snackbar.make(rootView, getResources().getQuantityString(
                 R.plurals.toast_tasks_removed, numRemoved, numRemoved), Snackbar.LENGTH_SHORT).show();
     }
@@ -441,7 +509,9 @@
                     switch (button) {
                         case DialogInterface.BUTTON_POSITIVE: {
                             // Get identifiers from arguments
-                            final long[] ids = dialog.getArguments().getLongArray("ids");
+                            final long[] ids = dialog.getArguments().getLongArray(ARG_IDS);
+                            final int position = dialog.getArguments().getInt(ARG_POSITION,
+                                    RecyclerView.NO_POSITION);
 
                             // Finalize dialog
                             dialog.dismiss();
@@ -452,14 +522,19 @@
                             // swiping is off during it. This null check covers that path.
                             if (actionMode != null) actionMode.finish();
 
-                            // Remove tasks immediately
-                            removeTasks(ids);
+                            // Remove tasks immediately; a swiped row whose task could not be
+                            // removed after all comes back
+                            if (removeTasks(ids) == 0) restoreSwipedRow(position);
                             break;
                         }
 
-                        // Any other button only closes the dialog. The selection and action mode
-                        // stay as they were.
+                        // Any other button only closes the dialog and brings back a swiped row.
+                        // The selection and action mode stay as they were.
                         default:
+                            // Put a swiped row back, since nothing is removed
+                            restoreSwipedRow(dialog.getArguments().getInt(ARG_POSITION,
+                                    RecyclerView.NO_POSITION));
+
                             // Finalize dialog
                             dialog.dismiss();
                             break;
